The group QR code screen fails silently. Opened without a group id, it still asks the server for a group called "null", and a response without group data leaves the screen unfilled. Send no request without a usable id, and in both cases tell the user that the group could not be loaded.

initData reads the "toUid" extra into mToUid and puts mToUid.toString() into the request. On a nullable String this call never fails: a null id simply becomes the four-letter text "null". The lookup therefore goes out with an id that no caller supplied. On the other end, onSuccess2Bean only acts when bean.data is not null and has no else branch, so a response without data changes nothing on the screen. The user is left waiting for a code that never arrives.

Both cases mean the same thing to the user, namely that there is no group to make a code for, so I want one shared outcome for them. I check the id before building the parameters and return early if it is null or empty, because an empty id cannot identify a group either. Copying mToUid into a local val lets the compiler treat it as non-null after the check, which makes toString unnecessary. For the message I use the qr_name view, because a line there stays on the screen, whereas a toast disappears and leaves the page unexplained. Calling finish() instead would close the page without giving a reason. The wording is a literal in the activity; moving it to a string resource can follow separately.

With no extra, the present code sends {"id":"null"}; the new code sends nothing and qr_name shows "无法获取群聊信息". With "toUid" set to "42", the request is {"id":"42"} both before and after. If the answer to that request has null data, qr_name is left untouched today and shows the same message afterwards. When data is present, the QR bitmap is set exactly as before.

GroupChatSettingsActivity creates an intent for this screen, and it probably supplies the id, but that still has to be checked. The avatar and the QR view stay unfilled in the failure cases. The header comment says that nothing is filled when data is null, so it has to change too. Tests should pin down that a missing or empty id triggers no getGroupInfo call, that null data produces the message, and that a normal id is passed through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a group's name, its avatar and a QR code for joining it. The group id from the "toUid"
  * extra is sent to RongImMapper.getGroupInfo. When the response has data, the name and the avatar
- * are filled in and a JSON payload is encoded into the QR bitmap. If data is null, nothing on the
- * screen is filled.
+ * are filled in and a JSON payload is encoded into the QR bitmap. If the extra is missing or empty,
+ * no request is sent. In that case, and if data is null, a message is shown in place of the name.
  */
 package com.melnemex.huaxiang.im
 
@@ -36,10 +36,16 @@
         findViewById<RelativeLayout>(R.id.qr_back).setOnClickListener { finish() }
         mToUid = intent.getStringExtra("toUid")
 
+        // Without an id there is no group to ask for, so no request is sent.
+        val toUid = mToUid
+        if (toUid == null || toUid.isEmpty()) {
+            showGroupUnavailable()
+            return
+        }
+
         //请求群聊信息
         val params = HashMap<String, String>()
-        // Calling toString on a null id yields the text "null", so the request is still sent.
-        params["id"] = mToUid.toString()
+        params["id"] = toUid
         RongImMapper.getGroupInfo(JSON.toJSONString(params), object : OkGoStringCallBack<GroupInfoBean>(mContext, GroupInfoBean::class.java, false) {
             override fun onSuccess2Bean(bean: GroupInfoBean) {
 
@@ -59,9 +65,16 @@
                     // QR content.
                     val qrImage = ZXingUtils.createQRCodeImage(JSON.toJSONString(map))
                     findViewById<ImageView>(R.id.qr_code).setImageBitmap(qrImage)
+                } else {
+                    showGroupUnavailable()
                 }
             }
         })
     }
 
+    /** 没有群聊信息时，在群名位置提示用户 **/
+    private fun showGroupUnavailable() {
+        findViewById<TextView>(R.id.qr_name).text = "无法获取群聊信息"
+    }
+
 }
